FileID.calc can return an identity that matches no real state of the file. The length is asked for repeatedly while hashing, so a file that is written to meanwhile may get a digest of one version and the size of another, and a short read makes a sampled block cover more bytes than intended. Uploads send both values, so they must agree. Digest and size should come from one state, with the work repeated if the file changes. If it keeps changing or disappears, calc should fail with an IOException. Steady files must keep today's ids.

The job of calc is to tie a name, a size and a SHA-1 digest together so that they identify one file. The present code never pins down which state of the file that is. It calls f.length() to choose between full and sampled hashing, again as the bound of the full read loop, again for the block stride, again for the decimal length appended to the digest, and a last time in setSize. Each call asks the file system afresh, so each may get a different answer.

Take a file of 1,000 bytes, assuming that is on the small side of CHIPLINE and fits the buffer. The loop reads 1,000 bytes, sees that f.length() is still 1,000 and stops. If another writer now appends 500 bytes, setSize stores 1,500 while the id is the digest of the first 1,000. No version of the file ever had that pair, and nothing tells the caller.

The sampled branch has the same hole in more places. The stride may come from one length and the appended text from another, and the blocks are read one after the other, so a rewrite halfway through mixes old and new blocks. The upload workers put getId and getSize into their requests, so the receiving side probably compares or stores values that contradict each other.

There is a second, quieter problem in the sampled loop. It continues while j is below EACH_CHIP_SIZE, but every read asks for the whole buffer. With the 64K chip the Javadoc mentions, a first read that returns 40,000 bytes leaves j under 65,536, and the next read may bring another 65,536. That block then contributes 105,536 bytes, and the digest depends on how the reads were split, not only on the content. Local files normally fill the buffer in one go, but read does not promise it.

Both problems come down to the same requirement: the digest must be a function of one fixed state. So I read the length and the modification time once, before the first byte, and use that length for every decision that follows. After hashing I compare both with what the file system reports then. If they agree and every expected byte was there, the identity is built; otherwise the pass is thrown away and a new one starts with a new MessageDigest.

Reading the length only once, without the check afterwards, would be a smaller change, but it does not go far enough. In the example it would give size 1,000 and a matching digest for a file that already has 1,500 bytes, and it would miss an overwrite that keeps the length. The comparison at the end is what makes the result trustworthy at the moment calc returns.

With the new lines the example runs like this. The first pass fixes the length at 1,000, hashes 1,000 bytes, then finds 1,500 and leaves robj null. The second pass fixes 1,500, hashes 1,500 bytes, finds the same length and modification time, and returns a matching id and size.

The repetition needs a limit, because a file under constant writing would keep calc busy forever. Three passes seem enough for a single save landing in the middle, and after that an IOException is thrown. Returning null would be wrong here: null already means that the file does not exist, and callers use the returned object straight away. calc already declares IOException, so the callers still compile and have to deal with that type already.

The reading itself moves into one helper that hashes an exact number of bytes from an offset and reports whether they were all there. A short read is followed by a request for the remainder only, so the 40,000-byte read is followed by at most 25,536 more and the block ends at 65,536. The full branch needs the same operation with offset zero and the whole length, so both branches can use the RandomAccessFile and the separate FileInputStream is no longer needed. Opening that file for reading also reports failure with FileNotFoundException.

Blocks near the end need care. The present loop stops at the end of the file when less than a full chip remains, and that has to count as success. I therefore cap the request at length minus offset. If a stride ever put an offset beyond the length, the count would be negative and the helper would hash nothing, which is also what the present loop does there. Without the cap, such a block would look like a truncated file and trigger pointless repeats.

For a file that nobody touches, the digest has to stay exactly as it is, since ids already sent to a server probably serve for matching. The full branch still feeds every byte in order. The sampled branch keeps the stride, the number of blocks, the chip size and the decimal length at the end. Only a block that had a short read in the middle gets another value, and that value was never reproducible anyway.

A file that disappears during a pass deserves a thought as well. At present the open handle may go on reading while f.length() falls to zero, so an id with size 0 can come out. Under the new lines the comparison fails, the next pass cannot open the file, and FileNotFoundException goes through the existing catch, which logs it and throws it on. A file that is missing from the start still gives null, because that test stays ahead of the loop.

The check has a limit I accept. Modification times have a coarse resolution on some file systems, so an overwrite of the same length within one tick can go unnoticed. Hashing twice and comparing would narrow that gap, but it would double the cost for every upload. I also leave out a pause between passes, since calc gives no hint of which thread it runs on and sleeping there could surprise a caller.

Tests should pin the ids of an empty file, a small file and one above CHIPLINE against digests worked out independently from the same bytes, including a length that does not divide evenly by BLOCK_COUNTER. A file appended to continuously from another thread should end either in an IOException or in a size and digest that belong to the same prefix. A missing path should still return null. The short read is harder to provoke with a real file, so that case probably rests on review of the helper.

@@ -2,14 +2,15 @@
  * Computes a file's identity, made of its name, length and a SHA-1 hex digest, through the static
  * calc factory, since the constructor is private. Small files are hashed in full; larger ones by
  * sampling blocks spread across the file plus the length, which keeps the digest cheap but means
- * it does not cover every byte.
+ * it does not cover every byte. Digest and length are taken from one state of the file, as far as
+ * its length and modification time can tell: if it changes while being hashed, the work is
+ * repeated, and given up with an IOException when the file does not settle.
  */
 package com.letv.cloud.commonlibs.updownload;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileID {
+	// How many times calc hashes a file that keeps changing before it gives up.
+	private static final int CALC_ATTEMPTS = 3;
 	private static String encoding;
 	private String name = null;
 	private String id = null;
@@ -38,9 +41,10 @@
 	 * @param Filename
 	 *            需要进行hash计算的文件名，包括full path
 	 * @return 返回一个含有file的name、SHA-1 hash值和文件的size的FileID对象；
-	 *         小文件对全部内容做hash，大文件对8个分块各取64K并加上文件长度做hash
+	 *         小文件对全部内容做hash，大文件对8个分块各取64K并加上文件长度做hash；
+	 *         hash值和size取自文件的同一状态，计算期间文件被修改则重新计算
 	 * @throws java.io.IOException
-	 *             读取文件异常
+	 *             读取文件异常，或多次重新计算时文件仍在变化
 	 * @throws java.io.FileNotFoundException
 	 *             文件不存在
 	 * @throws java.security.NoSuchAlgorithmException
@@ -50,58 +54,63 @@
 			FileNotFoundException, NoSuchAlgorithmException {
 		encoding = System.getProperty("file.encoding");
 		File f = new File(new String(Filename.getBytes("UTF-8"), encoding));
-		FileInputStream in = null;
-		RandomAccessFile raf = null;
 		FileID robj = null;
 		// When the file does not exist, nothing is computed and calc returns null rather than
 		// throwing.
-		if (f.exists()&&Filename!=null&&!Filename.equals("")) {
+		if (!f.exists()||Filename==null||Filename.equals(""))
+			return null;
+		// Each pass hashes the file from scratch; robj stays null if the file changed meanwhile.
+		for (int attempt = 1; robj == null; attempt++) {
+			RandomAccessFile raf = null;
 			try {
 				MessageDigest messagedigest = MessageDigest
 						.getInstance("SHA-1");
-                if (f.length() <= Configuration.CHIPLINE) {
-                    in = new FileInputStream(f);
-                    byte[] buf = new byte[Configuration.BUFFER_SIZE];
-                    int len1;
-                    for (int bytesReadNum = 0; bytesReadNum < f.length(); bytesReadNum += len1) {
-                        len1 = in.read(buf);
-                        if (len1 <= 0)
-                            break;
-                        messagedigest.update(buf, 0, len1);
-                    }
-                    System.gc();
-                } else {
-					raf = new RandomAccessFile(f, "r");
+				// Read once, before the first byte: these two values stand for the state of the
+				// file that this pass hashes.
+				long length = f.length();
+				long modified = f.lastModified();
+				boolean complete = true;
+				raf = new RandomAccessFile(f, "r");
+				if (length <= Configuration.CHIPLINE) {
+					byte[] buf = new byte[Configuration.BUFFER_SIZE];
+					complete = hashRange(raf, messagedigest, buf, 0, length);
+					System.gc();
+				} else {
 					byte[] buf = new byte[Configuration.EACH_CHIP_SIZE];
 					// Block stride is the length divided by BLOCK_COUNTER, rounded up: a
 					// 1,000,001-byte file gives 125,001, so reads start at 0, 125,001 and so on up
 					// to 875,007.
 					long average = 0;
-					if (f.length() % Configuration.BLOCK_COUNTER == 0)
-						average = f.length() / Configuration.BLOCK_COUNTER;
+					if (length % Configuration.BLOCK_COUNTER == 0)
+						average = length / Configuration.BLOCK_COUNTER;
 					else 
-						average = f.length() / Configuration.BLOCK_COUNTER + 1;
-					for (int i = 0; i < Configuration.BLOCK_COUNTER; i++) {
-						raf.seek(i * average);
-						int len2, j;
-						// Keeps reading until at least EACH_CHIP_SIZE bytes have been hashed from
-						// this offset or the file ends; a short read makes the loop read again.
-						for (j = 0; j < Configuration.EACH_CHIP_SIZE
-								&& (len2 = raf.read(buf)) > 0; j += len2)
-							messagedigest.update(buf, 0, len2);
+						average = length / Configuration.BLOCK_COUNTER + 1;
+					for (int i = 0; complete && i < Configuration.BLOCK_COUNTER; i++) {
+						long offset = i * average;
+						// Hashes EACH_CHIP_SIZE bytes from this offset, or fewer where the
+						// measured length ends sooner.
+						complete = hashRange(raf, messagedigest, buf, offset,
+								Math.min(Configuration.EACH_CHIP_SIZE, length - offset));
 
 					}
 					// Appending the decimal length separates files whose sampled blocks match but
 					// whose sizes differ.
-					messagedigest.update(String.valueOf(f.length()).getBytes());
+					messagedigest.update(String.valueOf(length).getBytes());
 					System.gc();
 				}
 
-				String id = byte2hex(messagedigest.digest());
-				robj = new FileID();
-				robj.setName(f.getName());
-				robj.setSize(f.length());
-				robj.setId(id);
+				// Only a file that still looks as it did before the first read gets an identity.
+				if (complete && f.length() == length
+						&& f.lastModified() == modified) {
+					String id = byte2hex(messagedigest.digest());
+					robj = new FileID();
+					robj.setName(f.getName());
+					robj.setSize(length);
+					robj.setId(id);
+				} else if (attempt >= CALC_ATTEMPTS) {
+					throw new IOException("File keeps changing while being hashed: "
+							+ f.getName());
+				}
 			} catch (FileNotFoundException e) {
 				Log.e("error", e.getMessage(),e);
 				throw e;
@@ -109,8 +118,6 @@
 				Log.e("error", e.getMessage(),e);
 				throw e;
 			} finally {
-				if (in != null)
-					in.close();
 				if (raf != null)
 					raf.close();
 
@@ -118,6 +125,27 @@
 		}
 
 		return robj;
+	}
+
+	/**
+	 * Feeds count bytes, starting at offset, into the digest. After a short read only the
+	 * remainder is requested, so the digest does not depend on how the reads were split.
+	 *
+	 * @return false if the file ended before count bytes were read
+	 */
+	private static boolean hashRange(RandomAccessFile raf,
+			MessageDigest messagedigest, byte[] buf, long offset, long count)
+			throws IOException {
+		raf.seek(offset);
+		long left = count;
+		while (left > 0) {
+			int len = raf.read(buf, 0, (int) Math.min(buf.length, left));
+			if (len <= 0)
+				return false;
+			messagedigest.update(buf, 0, len);
+			left -= len;
+		}
+		return true;
 	}
 
 	private FileID() {
